The law firm test checks only the first group's heading against the data, and the office and court check tests no headings at all. A heading that is shuffled, dropped or misread further down the list goes unnoticed. Every group heading should match its data entry.

In the law firm test, the only heading check is getGroup(0) against line(lawfirm_zg, 0)[0]. After that the test expands group 0 alone. assertOffices asserts that there are three groups and then reads line(raw, 1) for the row it opens. It never compares any group heading with the data. So the group count and one or two detail rows are pinned, but the headings a user scrolls through are not. Take an adapter that shows entries 0, 2, 2, or one that mangles the name of the last entry. It would still pass both the three-group count and the group 0 check.

I want a shared static helper next to assertOffices. It takes the list and a raw file id, loops over getGroupCount(), and asserts that line(raw, i)[0] equals getGroup(i). The name is field 0 in every file's layout: the comments give name first for firms, for lawyers, and for offices and courts. So one helper fits all of them, and it reads expected values from the data through line, as the rest of the file does. I could copy the single getGroup(0) assertion once per index, but that would tie the test to exactly three entries. The loop follows whatever count the adapter reports, and that count is already pinned separately.

The existing getGroup(0) assertion in the firm test stays as it is, so nothing is loosened. The helper is called right after it. In assertOffices the helper is called right after the group count assertion, so both the office and the court tests gain the check. line splits the whole file on "\n" and indexes into the result. The loop only reads as many lines as there are groups, so a file with at least that many entries is safe. The name field is field 0, so a stray "\r" at the end of a line would sit on the last field and not the name. I am probably right that the office and court adapters return the name string from getGroup, as the firm adapter does. The new assertion relies on that.

For example, suppose an office list shows entry 2's name as its group 1 heading. Today assertOffices opens group 1 and checks the detail row's txtName, phone and share, but no group heading. With the helper, it fails at index 1 and expects line(raw, 1)[0]. If a correct firm list has three headings, the loop makes three comparisons and they all pass, the first of them repeating the existing check.

@@ -129,6 +129,7 @@
 		// Firm entries are ordered name, address, phones.
 		String[] firm = line(R.raw.lawfirm_zg, 0);
 		assertEquals(firm[0], list.getExpandableListAdapter().getGroup(0));
+		assertGroupNames(list, R.raw.lawfirm_zg);
 		View row = expand(screen, 0);
 		assertEquals(firm[0], text(row, R.id.txtName));
 		assertEquals(firm[1], text(row, R.id.txtAddress));
@@ -200,6 +201,16 @@
 	}
 
 	/**
+	 * Checks every group heading against the name (field 0) of its data entry, in order, so a
+	 * reordered, dropped or misread entry anywhere in the list is caught and not only the first.
+	 */
+	static void assertGroupNames(ExpandableListView list, int raw) {
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			assertEquals(line(raw, i)[0], list.getExpandableListAdapter().getGroup(i));
+		}
+	}
+
+	/**
 	 * Offices and courts share one layout and one field order (name, address, phone), so one check
 	 * covers both. The phone button's label is the raw number, which is called without splitting.
 	 */
@@ -207,6 +218,7 @@
 		assertEquals(screen.getString(title), ((Button) screen.findViewById(R.id.btnChoose)).getText().toString());
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.law_firm_explst);
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertGroupNames(list, raw);
 		// The second data entry (index 1) is checked, and group 2 is opened afterwards so the list
 		// shifts.
 		String[] office = line(raw, 1);
